Removing an item from the checklist is final today. One wrong tap drops the entry, and the only way back is to add the title again, which puts it at the end of the list and loses its ticked state. Please let a removal be taken back: the item should return to the place it had, with the state it had, and several removals in a row should be reversible one after another, latest first. The screen also needs to know whether there is anything to take back. It is enough if this works while the screen's model is alive. The saved list must keep its present format.

removePowerItem calls array.remove(pos), ignores what that call returns, and stores the shortened array under powerListKey. From that moment the entry exists nowhere: the stored string no longer has it, and the object that JSONArray handed back has been dropped. So the loss is not something the storage forces on us. The method has the removed entry and its index in hand and lets go of both.

A user can only work around this through addPowerItem, and that is a poor repair. It takes nothing but a title, so it cannot carry a tick, and new entries go to the end. Take a stored list of passport, charger and umbrella, with charger ticked. removePowerItem(1) leaves passport and umbrella. Adding "charger" again gives passport, umbrella, charger, probably unticked, since the entry is built afresh from the title. What the user wants is the first list back exactly as it was.

The natural remedy is to keep what array.remove(pos) returns, together with pos. I keep the JSON entry itself rather than a title or a parsed bean, because it then goes back with every key it had, including powerState and anything else a bean might not carry. With the same example, removal remembers position 1 and the whole charger entry, and restoring it yields passport, charger still ticked, umbrella.

I considered marking entries as removed inside the stored array and filtering them on read. That would make the undo survive a restart, but it changes the saved format, and it would shift the meaning of every position: the fragment passes indexes taken from the list it got, so those would no longer match the stored array. Memory is the right place for something this short-lived. The fragment obtains the repository through viewModels(), so the remembered removals probably outlive a rotation and vanish with the screen, which is what the request asks for.

One remembered removal would cover a single slip, but a list costs hardly more and lets a run of removals be unwound. Order matters here. Each position is the index at the time of that removal, so it is only right once all later removals have been undone. Taking the latest first guarantees that. Starting from passport, charger, umbrella, two calls of removePowerItem(0) leave umbrella and remember passport at 0 and charger at 0. Restoring once gives charger, umbrella; restoring again gives passport, charger, umbrella.

Additions and ticks in between must not upset this. Ticking moves nothing, and restoring reads the stored list again rather than bringing back an old snapshot, so a tick made meanwhile survives. Additions are harmless only because they append: nothing in front of them moves. Removing umbrella at 2, adding a hat and then restoring gives passport, charger, umbrella, hat. That dependency is easy to break later, for instance by inserting new items at the top, so I want it written down above addPowerItem where such a change would be made.

JSONArray offers no insert, since put with an index overwrites. I therefore build a new array, placing the remembered entry just before the element now at its position. If the position is at or beyond the current length, the loop never meets it, and the entry goes on the end. That covers the plain case of removing the last item, where position 2 meets a list of length 2. It also gives a sane result should another instance have shortened the stored list in the meantime.

An out-of-range position needs care. array.remove returns null for it, and the present code then stores the same list and still notifies. An existing test removes position 99 and expects the list to be unchanged. I leave that behaviour alone and only remember a removal when an entry really came out. Otherwise a harmless miss would make the screen offer an undo with nothing behind it, and restoring would put a null into the array.

The sequence around the store and the callback matters too. I remember the removal after putString, so a failed write does not leave an entry that is both stored and restorable, which would duplicate it later. I do it before onDataChanged, so a screen that asks during that callback whether something can be taken back gets the right answer. Restoring mirrors this: store, forget the removal, then notify, with the same catch and printStackTrace as its neighbours. With nothing remembered it returns at once, without a write or a notification.

Tests should pin down restoring from the middle, from the end, and after an addition; two removals unwound in reverse; a ticked item coming back ticked; and position 99 leaving nothing to restore. One more should check that the callback fires once per restore and not at all when there is nothing to take back. Existing callers see no difference in signatures or results. The fragment still has to offer the undo itself, which is a separate step.

@@ -2,7 +2,8 @@
  * Keeps a checklist of titled items as one JSON array string in app settings under a single key,
  * falling back to a built-in seven-item array when nothing is stored. Reads parse the stored
  * string into PowerBean objects; each write re-reads the string, edits a fresh JSONArray, stores
- * it back, then calls onDataChanged on the registered callback.
+ * it back, then calls onDataChanged on the registered callback. Removed items are also remembered
+ * in memory, so that removals can be taken back while this object lives.
  */
 package app.power
 
@@ -19,6 +20,12 @@
      * Stays null until setHttpState is called, so earlier writes are stored without notification.
      */
     private var httpState: HttpStateCallback<Unit>? = null
+
+    /**
+     * Removals that can still be taken back, oldest first. Each position is only valid once all
+     * later removals have been restored, so they are always restored from the end.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
 
     fun setHttpState(callback: HttpStateCallback<Unit>) {
         this.httpState = callback
@@ -46,6 +53,9 @@
     fun getPowerList(): List<PowerBean>? =
         parseBeanList(getPowerListJson())?.list
 
+    /**
+     * New items go to the end of the list, so the positions kept in removedItems stay valid.
+     */
     fun addPowerItem(title: String) {
         // A stored empty string would fail JSONArray parsing, so it starts a new empty array
         // instead.
@@ -66,12 +76,51 @@
     fun removePowerItem(pos: Int) {
         val array = JSONArray(getPowerListJson())
         try {
-            array.remove(pos)
+            // Null when pos is out of range; there is nothing to take back then.
+            val item = array.remove(pos)
             AppSettings.get().putString(powerListKey, array.toString())
+            if (item != null) {
+                removedItems.add(RemovedItem(pos, item))
+            }
             this.httpState?.onDataChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    fun canRestorePowerItem(): Boolean = removedItems.isNotEmpty()
+
+    /**
+     * Puts the most recently removed item back where it was, with the state it had. Does nothing
+     * when no removal is left to take back.
+     */
+    fun restorePowerItem() {
+        val removed = removedItems.lastOrNull() ?: return
+        val array = JSONArray(getPowerListJson())
+        try {
+            AppSettings.get().putString(powerListKey, insertItem(array, removed).toString())
+            removedItems.removeAt(removedItems.lastIndex)
+            this.httpState?.onDataChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * JSONArray can only overwrite at an index, not insert, so the array is rebuilt.
+     */
+    private fun insertItem(array: JSONArray, removed: RemovedItem): JSONArray {
+        val result = JSONArray()
+        for (i in 0 until array.length()) {
+            if (i == removed.pos) {
+                result.put(removed.item)
+            }
+            result.put(array.get(i))
+        }
+        if (removed.pos >= array.length()) {
+            result.put(removed.item)
+        }
+        return result
     }
 
     /**
@@ -88,4 +137,9 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The stored JSON entry is kept as it was, so its powerState comes back with it.
+     */
+    private class RemovedItem(val pos: Int, val item: Any)
 }
